Our app can open a WeChat mini program through the SDK. When the user comes back, WeChat delivers the result to the WeChat callback activity. Today that activity ignores this response type: it posts nothing and just closes. Any data the mini program hands back is lost, and no screen can tell whether the launch succeeded. Mini-program launch results should reach subscribers the same way share, login and pay results do, with their own source value and with the returned data. Existing share, login and pay events must stay exactly as they are.

The callback activity has one job. It turns SDK responses into ShareEvent posts on the default EventBus. onResp checks resp.getType() against three constants. COMMAND_SENDMESSAGE_TO_WX posts source 2 with the transaction. COMMAND_SENDAUTH casts to SendAuth.Resp and posts source 1 with the code and the state. COMMAND_PAY_BY_WX posts source 3 with two empty strings. After the chain, finish() runs for every response. The comment there says so directly: types that match no branch post nothing.

Launching a mini program is one of those unmatched types. The SDK sends its result as a WXLaunchMiniProgram.Resp, with type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. That response carries an extMsg string, which holds whatever the mini program passes back to the app. Right now it falls through the chain. The activity logs the numeric type, closes, and the errCode and extMsg are thrown away. The rest of the app probably only learns about WeChat results through these events, so from its point of view the launch never returns.

Take a response of that type with errCode 0 and extMsg "order=42". Today the only effect is the "onResp:" log line and finish(). After the change, the same response also posts ShareEvent(4, 0, "order=42", ""). With extMsg null, it posts ShareEvent(4, 0, "", ""). A cancelled launch would carry a non-zero errCode in the second argument, just as the other branches forward resp.errCode unchanged.

I am reusing ShareEvent with a new source value rather than adding a separate event class. Every WeChat response already comes through this one type, and the comment before the chain already documents the first argument as a source code. Adding 4 to that list fits the existing contract. Subscribers that switch on the source probably ignore values they don't know, so posting a new value should not disturb them. That still has to be checked where ShareEvent is consumed. A dedicated event class would need new subscriber methods everywhere that wants the result. It would also split the WeChat flow across two types for no gain.

The new branch follows the auth branch closely. It casts only after the type check has picked the mini-program constant, so the cast cannot fail. It reads extMsg from the cast response. If extMsg is null it becomes an empty string. That keeps the promise in the existing comment that the third argument is never null. The fourth argument is an empty string, as in the pay branch, because this response has no state and I don't want to add a slot meaning subscribers must learn. The share branch passes resp.transaction there and may pass null. I leave that branch alone, because this task is not about share events.

The new branch goes at the end of the else-if chain, after the pay branch. The three existing branches and the order of their checks stay the same. Every existing event keeps the same arguments. Types that still match nothing still post nothing. finish() still runs afterwards for every response, including the new one, so the activity closes after a mini-program result just as it does after a share.

Some comments now need to change. The comment above the chain lists the sources 1, 2 and 3 and must mention 4. The comment in the auth branch says the third argument is non-null "for all three response types". That becomes false as written, so it should speak of every response type that posts. The file header lists the flow through onResp without naming response types, but it is the first thing a reader sees. I will add a sentence there saying which sources the posted events carry, including mini-program launches. The new branch also needs an import of WXLaunchMiniProgram from the opensdk modelbiz package, which the file does not import yet, alongside the modelbase and modelmsg packages it already depends on. No other new call is needed.

Edge cases are few. The response object comes from the SDK, so extMsg may be absent, and the null check covers that. An empty extMsg passes through as an empty string, same as a missing one, so subscribers cannot tell them apart. That seems fine, because both mean the mini program returned nothing. errCode is forwarded as is, so subscribers interpret the error codes themselves, exactly as they do for share and pay. onReq is untouched. It still only logs, because requests from WeChat are a different path.

The tests already build the activity with Robolectric through setup() and read it back with get(). That keeps working, because onCreate and onNewIntent are unchanged. A new case should build the activity the same way and register a subscriber for ShareEvent. It should call onResp with a WXLaunchMiniProgram.Resp whose extMsg is set and errCode is 0, then assert one event with source 4, errCode 0, the same extMsg and an empty fourth argument. A second case should leave extMsg null and assert an empty string in the third slot. Both cases should check that the activity is finishing afterwards.

It is also worth adding a regression case next to them. It sends a SendAuth.Resp and a share response through the same activity and confirms that their sources and arguments are unchanged. That shows the new branch sits after the others without catching any of their types.

@@ -3,7 +3,8 @@
  * on the default EventBus. onCreate builds the api object and passes the launching intent to
  * handleIntent, and onNewIntent passes each later intent the same way. The SDK then calls onReq,
  * which only logs, or onResp, which posts an event chosen by response type and then finishes the
- * activity.
+ * activity. Posted events carry their source as the first argument: login, share, pay, and the
+ * result of launching a mini program, which also forwards the data the mini program hands back.
  */
 package com.jallenia.lotskin.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -70,8 +72,8 @@
     public void onResp(BaseResp resp) {
 
         LogUtil.INSTANCE.d("微信", "onResp:" + resp.getType());
-        // The first ShareEvent argument tells subscribers the source: 1 is login, 2 is share and 3
-        // is a pay response.
+        // The first ShareEvent argument tells subscribers the source: 1 is login, 2 is share, 3
+        // is a pay response and 4 is the result of launching a mini program.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             EventBus.getDefault().post(new ShareEvent(2, resp.errCode, "", resp.transaction));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//代表授权登录，判断返回的错误码
@@ -80,7 +82,7 @@
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String code = authResp.code;
             // A null code becomes an empty string, so the third ShareEvent argument is non-null
-            // for all three response types.
+            // for every response type that posts an event.
             if (code == null) {
                 code = "";
             }
@@ -89,6 +91,18 @@
             EventBus.getDefault().post(new ShareEvent(1, resp.errCode, code, authResp.state));
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//代表授权支付（支付结果不是授权响应，没有 code 和 state）
             EventBus.getDefault().post(new ShareEvent(3, resp.errCode, "", ""));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//代表拉起小程序的返回结果，extMsg 为小程序回传给 App 的数据
+            // The cast is made only in this branch, where the type check has selected a
+            // mini-program launch response.
+            WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
+            String extMsg = launchResp.extMsg;
+            // Like the auth code, a missing extMsg becomes an empty string so the third argument
+            // stays non-null.
+            if (extMsg == null) {
+                extMsg = "";
+            }
+            // A launch result has no state, so the fourth argument is empty as in the pay branch.
+            EventBus.getDefault().post(new ShareEvent(4, resp.errCode, extMsg, ""));
         }
 
         // Runs for every response, including types that match no branch above and so post nothing.
